Read receipts get lost when messages arrive while nobody is looking at the conversation. A receipt is only considered at the moment messages are stored, and only if the message list is being observed right then. Someone who opens the chat afterwards sees the messages, yet the other side is not told until yet another message comes in.

Please make opening or returning to a conversation report its newest loaded message as read, without waiting for new traffic. The same date must not be reported twice, and receipts for messages arriving in an open conversation should work as they do now.

The only place that sends a read receipt today is the tail of upsert. It sorts the cache, takes the last element as the newest message, and then asks `_messages.hasActiveObservers()`. If that is true and the newest date is later than `lastReadTimestamp`, or there is no timestamp yet, it stores the date and calls `onMessageReadListener.onMessageRead`. If it is false, the whole block is skipped and nothing remembers that a receipt is still owed.

That would be fine if messages always arrived while the screen was open, but the usual order is the reverse: messages are stored in the background and the user opens the conversation later. At that point LiveData delivers the list, the user reads it, and no code in this class runs. The receipt goes out only when some later upsert happens to find an active observer. In a quiet conversation that may be never, so the sender keeps seeing an unread message that has in fact been read.

Take a conversation with id 7, no last read timestamp, and two messages dated 5000 and 6000 that carry that id, stored while nothing observes the list. Under the present lines `last` is 6000, `hasActiveObservers()` is false, the listener is not called and `lastReadTimestamp` stays null. An observer then becomes active and still nothing is reported. With the new lines the upsert is equally silent, but it leaves the 6000 message in `newestMessage`, and when the observer becomes active the listener gets `onMessageRead(7, Date(6000))` and `lastReadTimestamp` becomes 6000.

The second example is the open conversation, where nothing should change. With `lastReadTimestamp` at 6000 and an active observer, storing a message dated 7000 reports 7000 once, before and after. Storing an older page whose dates are all below 6000 leaves the newest at 6000; 6000 is not before 6000, so both versions stay quiet. I keep that strict comparison exactly, because it is what stops paging back through history from producing receipts.

The right hook is LiveData's own `onActive`, which runs when the number of active observers goes from zero to one. That is the same notion of "somebody is looking" that `hasActiveObservers()` already uses here, so the two paths cannot disagree on what counts as an observer. It also covers coming back from the background, since a stopped screen is inactive and becomes active again when it starts. The alternative is a public method that the screen calls when it opens, but every screen would have to remember it, and the class already holds everything needed to decide for itself.

For the hook to have something to report, the newest message must outlive the upsert call, so it moves from a local into a field. I could instead read the last element of the current LiveData value, but that value is set through `postValue` and may lag behind what has just been stored. I keep the message and not merely its date, because the listener is given the message's own `conversationId` today and I want to pass exactly that from both paths.

Two entry points bring a threading question that the single one did not have. `onActive` runs on the main thread, while the use of `postValue` suggests that upsert is probably called from elsewhere too. Without protection both could see the same old timestamp and report the same message twice, or each could miss the other and report nothing. So a small lock guards `newestMessage` and `lastReadTimestamp`, and deciding that a receipt is due and recording it happen in one step. Upsert stores the newest message under the lock before it checks for observers, so whichever side comes second sees what the first one did.

The listener itself is called after the lock is released. It is foreign code and may well call back into this class or do slow work, and holding a lock across it invites trouble. In upsert the receipt still goes out before the new list is posted, so the order a caller observes there is unchanged.

What a caller can notice is that `onMessageRead` may now arrive when an observer becomes active, on the main thread, and not only from within upsert. The constructor keeps its parameters, so the data provider that creates these objects and passes in its listener needs no change to compile. I should still check that its listener does no blocking work, because it can now run while a screen is starting.

Clearing has to forget the newest message together with the timestamp. Clear sets `lastReadTimestamp` to null, and if the remembered message survived, the next activation would report a message that is no longer held. With both reset under the lock, an observer becoming active after a clear finds nothing to report until messages are loaded again. The rule that a null timestamp counts as never reported stays as it is.

A test should store messages dated 5000 and 6000 without an observer and expect no receipt, then add an active observer and expect exactly one for 6000. Deactivating and reactivating the observer should add none, and a constructor timestamp of 6000 should suppress the receipt altogether. Two more cases are worth pinning: activation on an empty or cleared conversation reports nothing, and a newer message stored under an active observer is still reported straight away. These tests need LiveData's main thread work to run synchronously, which the test setup probably has to arrange.

@@ -13,6 +13,13 @@
 import java.util.Collections
 import java.util.Date
 
+/**
+ * Holds the loaded messages of one conversation and requests older ones on demand.
+ *
+ * The newest loaded message is reported to [OnMessageReadListener] while something observes
+ * [messages]: at once if it is stored during that time, otherwise as soon as an observer
+ * becomes active. The same date is not reported twice unless [clear] is called in between.
+ */
 internal class ConversationMessageData(
     private val conversationId: Long,
     private var firstMessageDate: Date?,
@@ -22,7 +29,21 @@
 ) : MessagesResultReceiver {
 
     private var oldestMessageDate: Date? = null
-    private val _messages = MutableLiveData<List<ChatMessage>>(listOf())
+
+    // Guards newestMessage and lastReadTimestamp: observers become active on the main thread,
+    // while messages may be stored from another one.
+    private val readStateLock = Any()
+
+    // Newest loaded message, kept so it can be reported once something observes the messages.
+    private var newestMessage: ChatMessage? = null
+
+    private val _messages = object : MutableLiveData<List<ChatMessage>>(listOf()) {
+        override fun onActive() {
+            super.onActive()
+            // Messages stored while nothing observed them are read from now on.
+            reportNewestMessageRead()
+        }
+    }
     private val messagesById: MutableMap<String, ChatMessage> = mutableMapOf()
     val messages: LiveData<List<ChatMessage>> = _messages
 
@@ -30,7 +51,10 @@
         messagesById.clear()
         _messages.postValue(listOf())
         oldestMessageDate = null
-        lastReadTimestamp = null
+        synchronized(readStateLock) {
+            newestMessage = null
+            lastReadTimestamp = null
+        }
     }
 
     fun loadMore() {
@@ -62,6 +86,25 @@
         if (firstMessageDate != null && oldest.date.before(firstMessageDate!!)) firstMessageDate = oldest.date
     }
 
+    // The listener is called outside the lock, since it may call back into this class.
+    private fun reportNewestMessageRead() {
+        val message = takeUnreportedMessage() ?: return
+        onMessageReadListener.onMessageRead(message.conversationId, message.date)
+    }
+
+    // Returns the newest loaded message and records it as reported, but only when its date
+    // advances past the last reported one; otherwise, or with nothing loaded, returns null.
+    private fun takeUnreportedMessage(): ChatMessage? = synchronized(readStateLock) {
+        val newest = newestMessage
+        val lastRead = lastReadTimestamp
+        if (newest == null || (lastRead != null && !lastRead.before(newest.date))) {
+            null
+        } else {
+            lastReadTimestamp = newest.date
+            newest
+        }
+    }
+
     fun upsert(messageList: List<ChatMessage>) {
         if (messageList.isEmpty()) return
 
@@ -70,11 +113,9 @@
         }
 
         val sorted = ChatMessage.sortMessages(messagesById.values, SortDirection.ASCENDING)
-        // In ascending order the last element is the newest, so "last" here is the newest date,
-        // and the first element is the oldest; oldestMessageDate only ever moves back to an
-        // earlier loaded date.
-        val newestMessage = sorted[sorted.size - 1]
-        val last = newestMessage.date
+        // In ascending order the last element is the newest and the first element is the oldest;
+        // oldestMessageDate only ever moves back to an earlier loaded date.
+        synchronized(readStateLock) { newestMessage = sorted[sorted.size - 1] }
         val oldestLoaded = sorted[0].date
 
         if (oldestMessageDate != null) {
@@ -83,19 +124,9 @@
             oldestMessageDate = oldestLoaded
         }
 
-        // Read receipts are sent only while something observes the messages, and only when the
-        // newest date advances past the last reported one.
-        if (_messages.hasActiveObservers()) {
-            if (lastReadTimestamp != null) {
-                if (lastReadTimestamp!!.before(last)) {
-                    lastReadTimestamp = last
-                    onMessageReadListener.onMessageRead(newestMessage.conversationId, last)
-                }
-            } else {
-                lastReadTimestamp = last
-                onMessageReadListener.onMessageRead(newestMessage.conversationId, last)
-            }
-        }
+        // A read receipt is sent right away only while something observes the messages;
+        // otherwise it waits until an observer becomes active.
+        if (_messages.hasActiveObservers()) reportNewestMessageRead()
 
         // Observers get a read-only list, so they cannot change the sorted snapshot.
         _messages.postValue(Collections.unmodifiableList(sorted))
